When the cancel button is hidden and both the neutral and confirm buttons are visible, the dialog shows them side by side with no divider between them. Every other pair of two visible buttons gets one divider. The background rules are also spread over three hand-written branches, one per button, each working out its own position, which is how this case slipped through. The buttons should be treated as one left-to-right row. Each visible button should take its shape from its position among the visible ones, and a divider should appear exactly where two visible buttons meet. Backgrounds that are correct today must not change.

The holder manages a row of up to three buttons: cancelButton, neutralButton and confirmButton, with buttonDivider and buttonDividerSecond between them. updateButtons first counts the visible buttons into validButtonCount. It then runs one block per button, and each block picks a background, and the cancel and neutral blocks also set the divider that belongs to them. The cancel block chooses single or left and shows buttonDivider when more than one button is visible. The neutral block chooses single, left, right or middle by looking at the count and at whether cancel is visible, and it shows buttonDividerSecond only when validButtonCount is greater than 2. The confirm block chooses single or right.

The divider logic has a hole. The comment on the neutral block says the second divider "shows only when all three are visible", and the code does exactly that. The first divider can only show when cancel is visible. Now take cancel GONE with neutral and confirm VISIBLE. validButtonCount is 2, so buttonDivider goes GONE through the cancel else branch. buttonDividerSecond goes GONE because 2 > 2 is false. Neutral gets the left shape and confirm gets the right shape, and nothing separates them. In the other two-button rows, cancel plus neutral and cancel plus confirm, buttonDivider is visible, so those rows do get a separator. The dialog class hides the neutral button and later lets callers change visibility through setButtonVisibility, so this combination is probably reachable whenever a dialog drops its negative button and keeps the other two.

The underlying cause is that each block re-derives its own place in the row from the count and a few visibility checks, and each divider is tied to one button's block instead of to the gap it sits in. The rule the code is trying to follow is simple: number the visible buttons from the left; a lone button is single, the first is left, the last is right, anything between is middle. A divider belongs between two neighbours and should show exactly when the nearest buttons on both sides of it are visible.

The narrowest fix would be to change the second divider's condition from validButtonCount > 2 to a check that confirm is visible. I prefer to restructure the method around the ordered row. With the per-button blocks, the positional rule is written out three times, in three different shapes, and the neutral block already needs a nested branch on cancel's visibility to tell left from right. A fourth button, or any change to the shapes, would mean editing every block again. A single positional helper plus a walk over the buttons in order expresses the rule once, and the divider rule can then be stated in terms of the gaps it fills.

So the new updateButtons keeps the early return when confirmButton or cancelButton is null, which the constructor's comment documents. It builds the row through a small private method that returns cancelButton, neutralButton and confirmButton in that order. It counts the visible entries using a null-safe visibility check, so a missing neutralButton counts as hidden, just as the old neutralButton != null test did. A second pass over the same array hands each visible button the drawable for its position, using a static helper that maps a position and a count to the single, left, right or middle selector. A hidden button's background is left alone, as before.

For the dividers I keep their fixed places in the row: buttonDivider sits between cancel and neutral, and buttonDividerSecond between neutral and confirm. When neutral is GONE it takes no space, so buttonDivider then effectively sits between cancel and confirm. The rule becomes: buttonDivider shows when cancel is visible and neutral or confirm is visible. buttonDividerSecond shows when neutral and confirm are both visible. Both go through a helper that sets VISIBLE or GONE and skips a null divider. That matches the old handling of buttonDividerSecond.

I check every combination against the old backgrounds so that none of them changes. Cancel alone, neutral alone or confirm alone gives count 1, which yields single, as before. Cancel with neutral gives cancel at position 0 (left) and neutral at position 1 of 2 (right); the old code gave left and right. Cancel with confirm gives left and right, as before. Neutral with confirm gives neutral at position 0 (left) and confirm at position 1 (right), matching the old left and right. All three give left, middle and right, again as before. Only the dividers differ, and only in the neutral-plus-confirm row.

As a worked example, take cancel GONE, neutral VISIBLE and confirm VISIBLE. Today: validButtonCount 2, buttonDivider GONE, buttonDividerSecond GONE, neutral left, confirm right. With the new lines: the count is still 2, neutral is left and confirm is right, buttonDivider is GONE because cancel is hidden, and buttonDividerSecond is VISIBLE because neutral and confirm are both visible. The row now shows one divider between its two buttons.

A second example is all three visible. Today both dividers are VISIBLE and the backgrounds are left, middle and right. With the new lines, buttonDivider is VISIBLE because cancel and at least one later button are visible, buttonDividerSecond is VISIBLE because neutral and confirm are, and the backgrounds come out left, middle and right from positions 0, 1 and 2 of 3. There is no change.

When no button is visible, the old code hid both dividers and returned early. The new loops simply do nothing, and both divider conditions are false, so both dividers end up GONE. The explicit branch is no longer needed. Cancel with neutral and confirm GONE gives buttonDivider VISIBLE and buttonDividerSecond GONE, as before. Cancel with confirm gives the same, also unchanged.

One small difference a caller could notice is that buttonDivider is now null-tolerant. The old code called buttonDivider.setVisibility unconditionally and would throw if a layout lacked that id. Now a missing divider is skipped, the same way buttonDividerSecond already was. The layout used by inflate probably has the view, so this should not affect existing dialogs. setButtonVisibility and the public fields keep their names and behaviour, and the calls that hide the neutral button and then call updateButtons still work unchanged.

The comments need to follow the code. The class comment should state the left-to-right ordering and the rule that a divider shows only between two visible buttons. The per-button comments inside updateButtons go away with their blocks. The new comment there carries the worked example for the cancel-hidden case, because the old confirm comment used that same example for backgrounds and it is also the case that was broken for dividers.

A test should inflate the layout and drive all seven non-empty visibility combinations through setButtonVisibility. For each one it should check the two divider visibilities and the background of every visible button. It should also cover the all-hidden case, where both dividers are expected to be GONE. The neutral-plus-confirm row is the one that pins down the fix. The others lock in that no background or divider changed.

I also keep setBackgroundCompat as it is. The positional helper returns a drawable resource id annotated like its parameter, so the existing version checks for getDrawable and setBackground still apply to every button.

@@ -1,6 +1,8 @@
 /*
  * Binds the views of a dialog layout with up to three buttons and keeps button backgrounds and
- * dividers matched to which buttons are visible. inflate builds the layout, and the constructor
+ * dividers matched to which buttons are visible. The buttons run left to right as cancel, neutral
+ * and confirm; each visible one takes its shape from its place among the visible ones, and a
+ * divider shows only where two visible buttons meet. inflate builds the layout, and the constructor
  * looks up the title, message, buttons and dividers by id. setButtonVisibility changes one button
  * and then calls updateButtons to recompute the shared state. Visibility changed any other way is
  * not reflected until updateButtons runs.
@@ -47,6 +49,18 @@
     }
 
     /**
+     * Buttons in their left-to-right order in the layout. neutralButton may be null and is then
+     * skipped like a hidden button.
+     */
+    private TextView[] buttonsInOrder() {
+        return new TextView[]{cancelButton, neutralButton, confirmButton};
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * With a non-null parent the layout is attached to it, and the parent, not the dialog root, is
      * returned.
      */
@@ -79,83 +93,35 @@
             return;
         }
 
-        // Visible buttons are counted first because every background depends on the total. A lone
-        // button gets the single shape, and the ends of a row get the left and right shapes.
+        // Visible buttons are counted first because every background depends on the total. The
+        // row is then walked left to right, and each visible button takes its shape from its
+        // place among the visible ones, so hidden buttons leave no gap in the shapes.
+        TextView[] buttons = buttonsInOrder();
         int validButtonCount = 0;
-        if (cancelButton.getVisibility() == View.VISIBLE) {
-            validButtonCount++;
-        }
-
-        if (neutralButton != null && neutralButton.getVisibility() == View.VISIBLE) {
-            validButtonCount++;
-        }
-
-        if (confirmButton.getVisibility() == View.VISIBLE) {
-            validButtonCount++;
-        }
-
-        if (validButtonCount == 0) {
-            buttonDivider.setVisibility(View.GONE);
-            if (buttonDividerSecond != null) {
-                buttonDividerSecond.setVisibility(View.GONE);
-            }
-            return;
-        }
-
-        // Cancel is leftmost, so it gets the single shape when alone and the left shape otherwise.
-        // The first divider shows only when another button follows it.
-        if (cancelButton.getVisibility() == View.VISIBLE) {
-            if (validButtonCount == 1) {
-                setBackgroundCompat(cancelButton, R.drawable.commonui_dlg_single_btn_bg_selector);
-            } else {
-                setBackgroundCompat(cancelButton, R.drawable.commonui_dlg_left_btn_bg_selector);
-            }
-            if (validButtonCount > 1) {
-                buttonDivider.setVisibility(View.VISIBLE);
-            } else {
-                buttonDivider.setVisibility(View.GONE);
-            }
-        } else {
-            buttonDivider.setVisibility(View.GONE);
-        }
-
-
-
-        // Neutral sits between cancel and confirm. Alone it is single; with one other button it is
-        // the right edge after cancel or the left edge before confirm; with all three visible it
-        // is the middle. The second divider shows only when all three are visible.
-        if (neutralButton != null && neutralButton.getVisibility() == View.VISIBLE) {
-            if (validButtonCount == 1) {
-                setBackgroundCompat(neutralButton, R.drawable.commonui_dlg_single_btn_bg_selector);
-
-            } else if (validButtonCount == 2) {
-                if (cancelButton.getVisibility() == View.VISIBLE) {
-                    setBackgroundCompat(neutralButton, R.drawable.commonui_dlg_right_btn_bg_selector);
-                } else {
-                    setBackgroundCompat(neutralButton, R.drawable.commonui_dlg_left_btn_bg_selector);
-                }
-            } else {
-                setBackgroundCompat(neutralButton, R.drawable.commonui_dlg_middle_btn_bg_selector);
-            }
-            if (buttonDividerSecond != null) {
-                buttonDividerSecond.setVisibility(validButtonCount > 2 ? View.VISIBLE : View.GONE);
-            }
-        } else {
-            if (buttonDividerSecond != null) {
-                buttonDividerSecond.setVisibility(View.GONE);
+        for (TextView button : buttons) {
+            if (isVisible(button)) {
+                validButtonCount++;
             }
         }
 
-        // Confirm is always the rightmost visible button, so it is single or right. For example,
-        // cancel hidden with neutral and confirm visible gives neutral left and confirm right.
-        if (confirmButton.getVisibility() == View.VISIBLE) {
-            if (validButtonCount == 1) {
-                setBackgroundCompat(confirmButton, R.drawable.commonui_dlg_single_btn_bg_selector);
-            } else {
-                setBackgroundCompat(confirmButton, R.drawable.commonui_dlg_right_btn_bg_selector);
+        int position = 0;
+        for (TextView button : buttons) {
+            if (isVisible(button)) {
+                setBackgroundCompat(button, backgroundForPosition(position, validButtonCount));
+                position++;
             }
         }
 
+        // The first divider sits between cancel and neutral, the second between neutral and
+        // confirm. Each shows only when the button just left of it is visible and a visible button
+        // follows it, so any two visible buttons are separated by exactly one divider. For
+        // example, cancel hidden with neutral and confirm visible gives neutral left, confirm
+        // right and only the second divider.
+        boolean cancelVisible = isVisible(cancelButton);
+        boolean neutralVisible = isVisible(neutralButton);
+        boolean confirmVisible = isVisible(confirmButton);
+        setDividerVisible(buttonDivider, cancelVisible && (neutralVisible || confirmVisible));
+        setDividerVisible(buttonDividerSecond, neutralVisible && confirmVisible);
     }
 
 
@@ -184,4 +150,28 @@
         }
         updateButtons();
     }
+
+    /**
+     * Picks the background for the button at position among count visible buttons, counting from
+     * the left: a lone button is single, the first is left, the last is right and the rest middle.
+     */
+    @DrawableRes
+    private static int backgroundForPosition(int position, int count) {
+        if (count == 1) {
+            return R.drawable.commonui_dlg_single_btn_bg_selector;
+        }
+        if (position == 0) {
+            return R.drawable.commonui_dlg_left_btn_bg_selector;
+        }
+        if (position == count - 1) {
+            return R.drawable.commonui_dlg_right_btn_bg_selector;
+        }
+        return R.drawable.commonui_dlg_middle_btn_bg_selector;
+    }
+
+    private static void setDividerVisible(View divider, boolean visible) {
+        if (divider != null) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
